The room code can only ask whether every cached user's version is at least 1. The tools popup needs level 2, so it builds a string of user names just to test it for emptiness. Let callers ask the same yes/no question for any minimum version, while the existing check keeps its answers.

allVersionsAtLeastOne walks the cached versions and compares each one with a literal 1. The bound sits inside the condition, so the method cannot answer for any other level. Callers already care about level 2: the popup calls getNamesBelowLevel(2) and compares the result with an empty string, which uses text meant for display as a boolean.

I move the counting loop into a public allVersionsAtLeast(int level) and leave allVersionsAtLeastOne as a call to it with 1. A second copy of the loop with another constant would leave two tallies to keep in step, and would fail again at the next level. Changing the signature of the existing method would break whoever calls it, so its name and empty parameter list stay. Defining the new query as a test on the joined names would also work, but it keeps the detour through display text that I want to avoid.

Take cached versions 3, 2 and 1. Today the only question available is level 1; all three add one, the total is 3 and the answer is true. Asked with level 2, the first two add one and the last subtracts one, so the total is 1 against a map size of 3 and the answer is false. With versions 3 and 2, level 2 gives 2 out of 2, hence true. For level 1 the condition evaluates exactly as it does now.

An empty version fails the isEmpty test before any number is parsed, so it never qualifies, even for level 0; I state that in the comments because a caller might expect otherwise. With no cached users the total and the size are both 0, so the answer is true. A non-numeric version still throws from parseInt. Tests should pin a version equal to the level, one just below it, an empty version at level 0, an empty cache, and agreement between the old query and level 1. The class header mentions only the fixed bound, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Caches, per room user, the tk_version and tk_lowConsume properties as strings in two static
- * maps, then answers questions about that cache: whether every version is at least 1, which users
+ * maps, then answers questions about that cache: whether every version reaches a level, which users
  * fall below a version, and which other users lack a low-consumption flag. updateUserProperties
  * fills the maps, removeUserProperties and clearAll empty them, and the queries read only these
  * maps.
@@ -125,15 +125,24 @@
      * 是不是所有用户的版本都不低于1
      */
     public static boolean allVersionsAtLeastOne(){
+        return allVersionsAtLeast(1);
+    }
+
+    /**
+     * 是不是所有用户的版本都不低于指定版本
+     * 没有版本的用户始终算作不满足；没有缓存任何用户时返回true
+     */
+    public static boolean allVersionsAtLeast(int level){
         int statistics = 0;
         Iterator<RoomUser> iterator = tkVersions.keySet().iterator();
         while (iterator.hasNext()) {
             RoomUser ru = iterator.next();
             String currentVersion = tkVersions.get(ru);
-            // Each numeric version of 1 or more adds one and every other entry subtracts one, so
-            // the total equals the map size only when all entries qualify: versions 2, 1 and empty
-            // give 1, not 3, hence false. A non-numeric version makes parseInt throw.
-            if (!currentVersion.isEmpty() && Integer.parseInt(currentVersion) >= 1) {
+            // Each numeric version of level or more adds one and every other entry subtracts one,
+            // so the total equals the map size only when all entries qualify: with level 2,
+            // versions 3, 2 and 1 give 1, not 3, hence false. An empty version never qualifies,
+            // whatever the level, and a non-numeric version makes parseInt throw.
+            if (!currentVersion.isEmpty() && Integer.parseInt(currentVersion) >= level) {
                 statistics++;
             } else {
                 statistics--;
